When many gifts are waiting to play in a busy chat room, each further gift of a running series costs more the longer the backlog gets, because finding its waiting run looks up the gift command of one queued message after another. Finding that run should be cheap even with a long backlog, so gift bursts do not slow message handling. Grouping and playing order must stay as they are.

When a gift belongs to a series, queueGiftAnimation looks through pendingGiftQueues for a waiting inner queue that starts with the same series. For every inner queue it passes, it takes the first message, calls CommandAttachmentUtil.getCommand on it, checks the type and only then compares series_send_id. The answer for a given waiting queue never differs, since every message in it shares the series of the first, yet it is worked out again for each arriving gift. I infer that getCommand does at least some unwrapping of the attachment, and that this runs on the main thread; both are worth checking. Series gifts come in quick runs, so the repeated lookups pile up exactly when the backlog is longest.

The series id is already in hand when a waiting queue is started, because the gift is a parameter of the method. So I let the inner queue carry it: a small nested class extending LinkedList<ChatRoomMessageWrapper> with a final seriesId set in its constructor. The search then becomes a plain string comparison per waiting queue. Since the class is still a LinkedList of the same element type, whatever takes an inner queue from pendingGiftQueues and passes it on should compile unchanged. A map from series id to queue would avoid the walk altogether, but it would have to be kept in step wherever a queue is taken out or the backlog is cleared, and a forgotten removal would add gifts to a queue that is already playing. The walk itself is short; the lookup inside it is what I want gone.

Take 20 waiting queues with different series and a new gift that belongs to the last one. Today the search calls getCommand 20 times before it offers the message. With the stored id it makes 20 string comparisons and no getCommand call, and the message lands in the same queue. Now take the backlog [[A, C], [B]], where A and C have series s1 and B has none, and a gift with series s3. Today both A and B are looked up and neither matches; afterwards s3 is compared with s1 and with B's missing id, again without a match, and the gift starts a third queue at the end.

A queue started by a gift without a series stores a null or empty id. TextUtils.equals accepts null, and such an id never equals a real one like s1, so those gifts remain alone as before. The stored id is a snapshot, so this relies on series_send_id not changing after the message arrives and on the gift parameter being the command of the wrapper passed with it. Both are probably true, but I should confirm them.

A test should pin down the grouping with both popups busy: A(s1), B without a series and C(s1) must leave [[A, C], [B]], and a following s3 gift must add a separate queue at the end. It should also check that two gifts without a series never share a queue.

@@ -151,7 +151,7 @@
      * Queue of queues: each inner list holds one gift message or a run of messages sharing a
      * series_send_id, and an idle popup takes a whole inner list at once.
      */
-    private LinkedList<LinkedList<ChatRoomMessageWrapper>> pendingGiftQueues;
+    private LinkedList<PendingGiftQueue> pendingGiftQueues;
     /**
      * Built in onViewCreated before initViews, which already calls sendChatRoomEvent on it.
      */
@@ -635,6 +635,21 @@
         }
     }
 
+    /**
+     * One waiting run of gift messages, kept together with the series id they share, so that
+     * finding the run for a new gift does not look up the command of any queued message.
+     */
+    private static class PendingGiftQueue extends LinkedList<ChatRoomMessageWrapper> {
+        /**
+         * Null or empty when the run is a single gift without a series.
+         */
+        private final String seriesId;
+
+        PendingGiftQueue(String seriesId) {
+            this.seriesId = seriesId;
+        }
+    }
+
     private void queueGiftAnimation(ChatRoomMessageWrapper wrapper, GiftChatRoomAttachment gift) {
         // Without a view there is nothing to anchor the popups to, so the gift is dropped before
         // any queue or popup is created.
@@ -683,17 +698,13 @@
                     }
                 }
             }
-            // Next it looks for a waiting inner queue that starts with the same series, so the
+            // Next it looks for a waiting inner queue that was started for the same series, so the
             // whole series plays in one popup.
-            for (LinkedList<ChatRoomMessageWrapper> pendingQueue : pendingGiftQueues) {
-                ChatRoomMessageWrapper firstMessage = pendingQueue.getFirst();
-                if (firstMessage != null) {
-                    IAttachmentBean firstAttachment = CommandAttachmentUtil.getCommand(firstMessage);
-                    if (firstAttachment instanceof GiftChatRoomAttachment && TextUtils.equals(gift.series_send_id, ((GiftChatRoomAttachment) firstAttachment).series_send_id)) {
-                        pendingQueue.offer(wrapper);
-                        addToPending = true;
-                        break;
-                    }
+            for (PendingGiftQueue pendingQueue : pendingGiftQueues) {
+                if (TextUtils.equals(gift.series_send_id, pendingQueue.seriesId)) {
+                    pendingQueue.offer(wrapper);
+                    addToPending = true;
+                    break;
                 }
             }
         }
@@ -701,7 +712,7 @@
         // example, with both popups busy, A(s1), B(no series) and C(s1) leave the queue as [[A,
         // C], [B]].
         if (!addToPending) {
-            LinkedList<ChatRoomMessageWrapper> pendingQueue = new LinkedList<>();
+            PendingGiftQueue pendingQueue = new PendingGiftQueue(gift.series_send_id);
             pendingQueue.offer(wrapper);
             pendingGiftQueues.offer(pendingQueue);
         }
